The contacts screen always opens on its list, or on the hotline for a manager profile. A part of the app that wants to send the user straight to the volunteer center, a check-in point or any other contacts page can only open the list and leave the user to find the entry.

Let the code that launches the screen ask for a particular page. Back from that page should lead to the contacts list, as it does after a tap. Managers should still land on the hotline, existing launches should behave as now, and recreating the screen must not reopen the page.

Today the start of this screen depends on one thing only, the manager profile. In onCreate, a non-null profile leads to showHotlineFragment(true), and anything else leads to showContactsFragment(). The launching intent is never consulted there, so whoever starts the activity has no say in what the user sees first. The sub-pages can all be shown, but the way to them starts at the contacts list.

That is the gap. A launcher that knows the user needs the volunteer center can do no better than open the list. What is missing is a way to pass the wish along and a point in onCreate where it is honoured. The page-opening methods already exist, so the addition can stay thin: a value in the intent and a mapping from that value to the method that opens the page.

The first design question is what lies under a requested page. I could make it the root, the way the hotline is the root for managers. But the root page has no back-stack entry, so back would leave the activity, and a user sent to the check-in point would never meet the list. Placing the list first and stacking the page over it gives the same arrangement a tap produces, and back returns to the list.

So the non-manager branch keeps its call to showContactsFragment() and follows it with a call that opens the start page. Both only commit transactions, and the fragment manager runs committed transactions in the order they were queued, so the list is placed before the page goes on top. The page-opening methods use add, and the comment in showFuncManagerFragment explains why: the list stays in the container underneath and reappears when the back stack pops.

For managers I leave the outcome alone. Their branch puts the hotline at the root, with no list beneath it, so stacking another page there would create a combination the screen does not offer from onCreate today. A request for the hotline itself would be worse, since it would lay a second copy over the first. Ignoring the request in that branch is predictable, and I say so in the comment there and in the documentation of the factory method, so a launcher is not surprised.

For the value itself I use int constants. An enum passed as a serializable extra would give stricter typing, but it needs a cast and a null check when read, because most launches carry no value at all. getIntExtra takes a default, so the absent case and the explicit list case become the same number. The cost is that a caller can pass a number that means nothing, and the switch has to answer for that.

It does so through its default branch, which shares its body with PAGE_LIST and does nothing. By then the list has already been placed as the root, so an unknown number leaves the user on the list. I prefer that to throwing: the list offers the way to the pages, so it is a usable place to land, and a wrong number in a launch is a poor reason to crash the screen.

Launchers should not have to know the extra's key. I keep EXTRA_START_PAGE private and offer a static createIntent that takes a context and a start page. The constants are public, because callers have to name the page. A plain intent remains legitimate: InfoFragment starts the activity with new Intent(getActivity(), ContactsActivity.class), and that must go on opening the same thing it opens now.

Take that plain intent with no manager profile. Under the present lines the else branch runs showContactsFragment() and the user is on the list. Under the new lines the same call runs, then getIntExtra finds no value and returns 0, which is PAGE_LIST, and the switch stacks nothing. The result is the same single root page, and back from it leaves the activity as before.

Now take an intent made with PAGE_VOLUNTEER_CENTER, whose value is 3, again without a manager profile. If an extra holding 3 were sent to the present code, nothing in onCreate would read it and the user would see the list. With the new lines the list is placed, the switch reaches showVolunteerCenterFragment(), and the volunteer center is on top. One press of back uncovers the list. With a manager profile the same intent gives the hotline, now and afterwards.

Recreation deserves care, because an activity keeps its launching intent when it is rebuilt, extra included. If the start page were read before the savedInstanceState check, a rotation would stack another copy of the page, or bring it back after the user had left it. The early return already protects the root page from this, so I read the extra below it, in the same place as the profile. The comment there speaks only of the profile and the root page, so I widen it to cover both.

Two other comments need to follow. The note at the top says that everyone but managers starts on the contacts list, which stops being the whole story, so I describe the list as the root page and add a paragraph on the start page. The comment on showHotlineFragment says that false is used when the contacts list asks for the page. The start page now passes false as well, and a reader relying on the old wording would miss one of the two callers.

I leave out a delivery path for an activity that is already running. Handling a second intent there would raise its own questions, such as whether pages already stacked should be cleared, and it matters only if the manifest gives this activity a launch mode that reuses the instance, which still has to be checked. A standard launch creates a fresh activity and goes through onCreate, which covers the need described here.

A test should pin down each page value: with no manager profile, the matching fragment is found by its tag, the contacts list is also present, and the back stack holds one entry. After one back press the list remains and the stack is empty. Further cases are a plain intent and an unknown number such as 42, both giving the list alone, a manager profile with PAGE_HOTLINE giving a single hotline and an empty back stack, and a recreation after leaving the start page, which must not bring it back.

@@ -1,12 +1,17 @@
 /*
  * Hosts the contacts pages in one container and switches between them on requests from
  * ContactsFragment. A manager profile opens the hotline page directly as the root page, and
- * everyone else starts on the contacts list. Each sub-page is then added above the list with a
- * back-stack entry, so the back button returns to the list. The root page is placed with replace
+ * everyone else has the contacts list as the root page. Each sub-page is added above the list with
+ * a back-stack entry, so the back button returns to the list. The root page is placed with replace
  * and no back-stack entry, so back from it leaves the activity.
+ *
+ * The launching intent may ask for a start page, see createIntent. That page is opened above the
+ * list as if the user had picked it there. Managers get the hotline page whatever is asked for.
  */
 package com.mivania.fifa.presentation.info.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivania.fifa.R;
@@ -23,6 +28,37 @@
 
     private static final String TAG = "ContactsActivity";
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The contacts list alone. An intent without a start page means the same.
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * Sub-pages that can be opened above the contacts list at start.
+     */
+    public static final int PAGE_HOTLINE = 1;
+    public static final int PAGE_CHECK_IN_POINT = 2;
+    public static final int PAGE_VOLUNTEER_CENTER = 3;
+    public static final int PAGE_FUNCTIONAL_MANAGERS = 4;
+    public static final int PAGE_URGENT_MESSAGE = 5;
+
+    /**
+     * Creates an intent that opens the contacts on the given page.
+     * <p>
+     * Back from a sub-page returns to the contacts list. With a manager profile the start page is
+     * ignored and the hotline page opens as usual.
+     *
+     * @param context   context used to create the intent
+     * @param startPage one of the PAGE_ constants, any other value opens the contacts list
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +67,16 @@
         // would stack a second copy over the restored ones.
         if (savedInstanceState != null) return;
 
-        // The profile is read only on a fresh creation. A recreated activity keeps whichever root
-        // page was restored.
+        // The profile and the start page are read only on a fresh creation. A recreated activity
+        // keeps whichever pages were restored. Its intent still holds the start page, and opening
+        // it again would bring back a page the user may have left already.
         if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+            // There is no contacts list under a manager's hotline page, so a start page is ignored.
             showHotlineFragment(true);
         } else {
+            // The list goes first, so that back from the start page has a page to return to.
             showContactsFragment();
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST));
         }
     }
 
@@ -49,6 +89,33 @@
                         ContactsFragment.TAG
                 )
                 .commit();
+    }
+
+    /**
+     * Opens the requested sub-page above the contacts list, which must be placed as root before.
+     */
+    private void showStartPage(int startPage) {
+        switch (startPage) {
+            case PAGE_HOTLINE:
+                showHotlineFragment(false);
+                break;
+            case PAGE_CHECK_IN_POINT:
+                showCheckInPointFragment();
+                break;
+            case PAGE_VOLUNTEER_CENTER:
+                showVolunteerCenterFragment();
+                break;
+            case PAGE_FUNCTIONAL_MANAGERS:
+                showFuncManagerFragment();
+                break;
+            case PAGE_URGENT_MESSAGE:
+                showUrgentMessageFragment();
+                break;
+            case PAGE_LIST:
+            default:
+                // The list is the root page already. An unknown value leaves the user there too.
+                break;
+        }
     }
 
     private void showFuncManagerFragment() {
@@ -91,7 +158,7 @@
 
     /**
      * The flag picks between root placement (true, used for managers at start) and a stacked page
-     * (false, used when the contacts list asks for it).
+     * (false, used when the contacts list asks for it or when it is the requested start page).
      */
     private void showHotlineFragment(boolean clearBackStack) {
         if (clearBackStack) {
